The event for deleting all recent search keywords records that the tap happened, but has no defined way to say how many keywords it removed. Clearing two looks the same as clearing twenty. Let callers optionally supply that number through the builder, sent as an extra under the key deletedKeywordCount. Events that don't supply it must stay as they are today, with the mandatory values untouched.

The class describes one tap, the one that wipes every recent keyword on the results page. As its header says, its only field is the search-home version. The size of the wiped list is the most natural fact about a delete-all action, and it is missing. A caller can already push it in with putExtra, but then each caller picks its own key and value type. One might send "count" as a string and another "deleted" as an integer, and whoever reads the events has to reconcile them.

I want a dedicated builder setter that fixes both the key and the type. The number belongs with the extras rather than the mandatory params, because the header describes the mandatory set as five literal keys plus the version. Changing that set would alter every event, including those from callers that know nothing about a count. SearchTrackingLogger already starts this event from builder(), and it should keep compiling and sending what it sends now until someone chooses to pass the number.

The setter can simply delegate to putExtra, which stores the pair in the builder's map and returns the builder. That avoids a second field with an "unset" state and leaves build() alone, since the header already promises that any extra pairs are copied into the event. The cost is that the typed setter and a raw putExtra with the same key write to the same slot, so the later call wins. That is ordinary map behaviour, but I will state it in the comment. A builder that is reused also keeps the count for its next event until it is overwritten, as it does with any other extra.

Today, a builder given only version "3" produces an event with no extras, and it still will. With the new setter called with 7, the extras hold deletedKeywordCount mapped to the Integer 7. Calling it with 0 stores 0, which is different from leaving it out: zero says the list was empty, absence says nobody reported a number. If putExtra then writes 9 under the same key, the event carries 9. A negative count makes no sense, but throwing from a tracking call could break the user's tap over a logging mistake. I prefer an IntRange annotation, which lets lint flag a bad constant and does nothing at runtime, so a computed -1 would still go through. It comes from the same androidx annotation package as NonNull and needs one import.

The header has to change too, because it would no longer be right to call the version the only field. Tests should pin down that the key is absent when the setter is not called, that 7 and 0 arrive as integers, that the last write wins, and that the mandatory map is the same with and without a count. Whether the receiving side accepts a new extra key on this event without any setup still has to be checked before callers start sending it.

@@ -1,10 +1,12 @@
 /*
- * Logs a tap on the control that deletes all recent search keywords on the results page. The only
- * field is the search-home version, set through the Builder, and build() copies it and any extra
- * pairs into a new event. getMandatory adds five literal keys to that value.
+ * Logs a tap on the control that deletes all recent search keywords on the results page. The
+ * search-home version is set through the Builder and belongs to the mandatory params. The number of
+ * keywords the tap removes is optional and travels as an extra. build() copies the version and any
+ * extra pairs into a new event. getMandatory adds five literal keys to the version.
  */
 package com.telvilia.mobile.domain.search.schema;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,6 +81,19 @@
             this.extras.put(key, value);
             return this;
         }
+
+        /**
+         * Optional. Records how many recent keywords the tap removes, as the extra
+         * "deletedKeywordCount". Zero is a real value and means the list was empty. Without this
+         * call the event has no such key.
+         *
+         * The count shares the extras with putExtra, so the later write to the key wins.
+         */
+        @NonNull
+        public Builder setDeletedKeywordCount(@IntRange(from = 0) int deletedKeywordCount) {
+            return putExtra("deletedKeywordCount", deletedKeywordCount);
+        }
+
         @NonNull
         public SrpHistoryDeleteAllClick build() {
             return new SrpHistoryDeleteAllClick(this);
